The analytics rollover logs say too little to explain why an upload did or did not happen. The leftover archives counted during a rollover are never reported. The size check runs without saying what total it saw or what limit it compared against. A failed or missing gzip is hard to tell from a good one. A flush dropped for lack of a tracker leaves no trace. Every queued flush is logged as "Trigger time is reached", even for size and repair triggers. Each of these decisions should show up in the debug log with its numbers and its reason.

Every size and elapse upload decision in this policy goes through `checking`, `archiveAndFlush` and `delayFlush`. Almost none of them leave a useful trace. `rollover` calls `prePost` and throws away its count. The comment above the call even says so. So the log never says how many leftover archives were queued for a repair flush during a rollover, or which priority was active at that time.

`capacityCheck` sums the lengths of the rolled files and returns `sum >= limit`, and nothing more. Nobody reading the log can tell what total was seen or what limit it was measured against. This matters here. `checking` calls `getBulkUploadLimit(policyConfig)` without the priority it is checking. So when the active file is p2 and p0 and p1 are checked too, the limit used probably comes from the active file rather than the checked priority. I do not want to change which limit applies; that is a separate decision. But the log should print the file count, the sum and the limit next to the request code, so the behaviour can be seen and judged.

`checking` itself does not say which branch fired. The size check and the elapse check lead to the same `archiveAndFlush` call with different reason codes. Inside `delayFlush` the flush message is "Trigger time is reached for requestCode N". That wording fits the elapse case only. For `TRIGGER_REASON_SIZE` no branch matches, so the delay is 0. For a repair, the delay comes from the repair window. Neither is about a trigger time. I want one log line per branch in `checking`, and the reason named in the `delayFlush` message. I will keep the existing "smooth it to" timestamp, since that is the useful part.

For naming the reason I am adding a small private helper that maps the three reason codes to "size", "elapse" and "repair". Any other value shows as "unknown(n)". A helper is better than repeating ternaries in the two places that need it, `delayFlush` and `archiveAndFlush`. It also keeps the constants as plain ints, so nothing about the reason codes changes. I am not renaming the codes or turning them into an enum, because the intent is diagnostic only.

In `archiving`, the loop already logs each file name. I will add each file's length and a running total, then log one summary line with the count, the total bytes and the tar name. After the compress step, the method currently returns true whether or not the gzip appeared. The catch block logs the exception, but if compression silently produces nothing there is no sign of it. I will check `gZipFile.exists()` after the try. If it exists, I log its name and length. If not, I log that no gzip was produced, and that archiving still reports success. The return value stays true in both cases. The method's contract says it returns true even if compression throws, and changing that would change when flushes are queued.

`archiveAndFlush` gets an else branch. When `archiving` returns false, because there are no files or the same-hour .gz already exists, it logs that nothing was archived for the request code and reason and that no flush is queued. `archiving` already logs the existing-gzip case. The empty-file case is silent today, and this covers both from the caller's side.

In `delayFlush`, a null tracker currently drops the flush silently, as the comment admits. I will add an else branch that logs the dropped priority, reason and delay, and amend the comment to say the drop is now logged. I use `logDebug` because it is the only single-message form called in this file. The only `logError` call takes a throwable, and I have none here.

Two examples show the difference. Take p1 rolled files of 307,200 and 819,200 bytes against a 1,000,000 limit. Today `capacityCheck` returns true silently and `delayFlush` logs "Trigger time is reached for requestCode 1". With the change, the log shows "2 file(s), 1126400 bytes, bulk limit 1000000 bytes, reached: true". Then comes a size-trigger line from `checking`. Then the flush line reads "Trigger (size) is reached for requestCode 1, delay 0 ms". Now take an elapse trigger with since 60,000 and until 180,000. The delay logged lies between 60,000 and 179,999 ms, and the line names "elapse".

Nothing here changes control flow, so evaluation order matters. In `checking` I store `getBulkUploadLimit(policyConfig)` in a local before calling `capacityCheck`. It was evaluated as an argument in that same position, so the order is unchanged. In `rollover`, the count from `prePost` goes into a local and is logged right after. `prePost` still runs exactly once, after `super.rollover()` and before the checks.

A test should pin down what each path logs. It should cover a size trigger, an elapse trigger, an empty priority directory where nothing is archived, and a null tracker. For each it should check that the reason text and the byte numbers match the files on disk. It should also confirm that the return values of `archiving` and `capacityCheck` are unchanged for empty and nonempty sets.

@@ -75,8 +75,9 @@
 		
 		int curPriority = getPriority();
 
-		// The count of queued leftover archives that prePost returns is not used here.
-		prePost(context, curPriority);
+		// The count of queued leftover archives that prePost returns is only reported in the log.
+		int repairCount = prePost(context, curPriority);
+		com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Rolled active file for requestCode " + curPriority + ", queued " + repairCount + " leftover archive(s) for repair flush");
 		/* For the current running priority, there maybe a cached prepare post log in the data dir, try to transmit it */
 		if (curPriority == 2) {
 			// Only when the active file is p2 are p0 and p1 checked as well; a p0 or p1 rollover
@@ -208,10 +209,12 @@
 		}else {
 			
 
+			long totalBytes = 0L;
 			for (File file : needProcessFiles) {
-				com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Archiving the file for requestCode " + priority + " : " + file.getName());
-			}
-
+				com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Archiving the file for requestCode " + priority + " : " + file.getName() + " (" + file.length() + " bytes)");
+				totalBytes += file.length();
+			}
+			com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Archiving " + needProcessFiles.size() + " file(s), " + totalBytes + " bytes in total, for requestCode " + priority + " into " + tarFile.getName());
 
 			com.lanvenor.analytics.utils.TarUtils.archive(needProcessFiles, tarFile, false, true);
 			// (3) Compress the tar to gzip
@@ -220,6 +223,11 @@
 			} catch (Exception e) {
 				com.lanvenor.analytics.AnalyticsLog.logError(context, LOGTAG, "Compress gzip error for variable data p" + priority, e);
 			}
+			if (gZipFile.exists()) {
+				com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Archived requestCode " + priority + " to " + gZipFile.getName() + " (" + gZipFile.length() + " bytes)");
+			} else {
+				com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "No gzip file was produced for requestCode " + priority + " at " + gZipFile.getAbsolutePath() + ", archiving still reports success");
+			}
 			return true;
 		}
 	}
@@ -230,11 +238,14 @@
 	 * archiving, from whatever .log files remain.
 	 */
 	private void checking(Context context, PolicyConfig policyConfig, int priority) {
-		if (capacityCheck(context, priority, getBulkUploadLimit(policyConfig))) {
+		long bulkLimit = getBulkUploadLimit(policyConfig);
+		if (capacityCheck(context, priority, bulkLimit)) {
+			com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Size trigger for requestCode " + priority + ": bulk limit " + bulkLimit + " bytes reached, archiving");
 			archiveAndFlush(context, priority, TRIGGER_REASON_SIZE);
 			elapseReset(context, policyConfig, priority);
 		} else {
 			if (elapseCheck(context, policyConfig, priority)) {
+				com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Elapse trigger for requestCode " + priority + ": deadline " + com.lanvenor.analytics.utils.DateUtils.formatDate(nextCheck[priority], "yyyy-MM-dd HH:mm:ss") + " passed, archiving");
 				archiveAndFlush(context, priority, TRIGGER_REASON_ELAPSE);
 				elapseReset(context, policyConfig, priority);
 			}
@@ -282,7 +293,9 @@
 			sum += file.length();
 		}
 		
-		return sum >= limit;
+		boolean reached = sum >= limit;
+		com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Capacity for requestCode " + priority + ": " + needProcessFiles.size() + " file(s), " + sum + " bytes, bulk limit " + limit + " bytes, reached: " + reached);
+		return reached;
 	}
 
 
@@ -355,20 +368,39 @@
 			Long smooth = policyConfig.flushRepairUntil - policyConfig.flushRepairSince;
 			interval = policyConfig.flushRepairSince + genRandom(smooth);
 		}
-		com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Trigger time is reached for requestCode " + priority + ", smooth it to: " + com.lanvenor.analytics.utils.DateUtils.formatDate(com.lanvenor.analytics.utils.DateUtils.curUTC() + interval, "yyyy-MM-dd HH:mm:ss"));
-		// When no tracker can be created, the flush is dropped without retry.
+		com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Trigger (" + reasonName(triggerReason) + ") is reached for requestCode " + priority + ", delay " + interval + " ms, smooth it to: " + com.lanvenor.analytics.utils.DateUtils.formatDate(com.lanvenor.analytics.utils.DateUtils.curUTC() + interval, "yyyy-MM-dd HH:mm:ss"));
+		// When no tracker can be created, the flush is dropped without retry, but the drop is logged.
 		com.lanvenor.analytics.AnalyticsTracker tracker = com.lanvenor.analytics.AnalyticsTracker.createTracker(context);
 		if (tracker != null) {
 			tracker.flushVariableData(priority, interval);
+		} else {
+			com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "delayFlush: no tracker, dropped " + reasonName(triggerReason) + " flush for requestCode " + priority + " with delay " + interval + " ms");
 		}
 	}
 	/**
 	 * Only flushes when archiving produced an archive, so no flush is queued when there were no
-	 * files or the same-hour .gz already existed.
+	 * files or the same-hour .gz already existed; that case is logged with its reason.
 	 */
 	private void archiveAndFlush(Context context, int priority, int triggerReason) {
 		if (archiving(context, priority)) {
 			delayFlush(context, priority, triggerReason);
+		} else {
+			com.lanvenor.analytics.AnalyticsLog.logDebug(context, LOGTAG, "Nothing archived for requestCode " + priority + " (" + reasonName(triggerReason) + "), no flush queued");
+		}
+	}
+	/**
+	 * Readable name of a trigger reason code, used only in log lines.
+	 */
+	private String reasonName(int triggerReason) {
+		switch (triggerReason) {
+		case TRIGGER_REASON_SIZE:
+			return "size";
+		case TRIGGER_REASON_ELAPSE:
+			return "elapse";
+		case TRIGGER_REASON_REPAIR:
+			return "repair";
+		default:
+			return "unknown(" + triggerReason + ")";
 		}
 	}
 	/**
